Configured terminal models are only recognised when the setting is typed exactly as the model code. A natural spelling such as "P400 Plus", "V400c-Plus", or a value with a stray trailing space or tab is treated as an unknown terminal. The terminal type then silently becomes unknown and line-item display is switched off, even on models that support it.

The terminal type setting should tolerate the usual ways people write these model names: surrounding or internal spaces, hyphens and underscores, in any letter case. Genuinely unknown names should still end up as the unknown type.

SetType takes the configured string, upper-cases it with Locale.ENGLISH and compares it with each PedType string using equalsIgnoreCase, in a fixed chain from PED_VX680 to PED_E285. Anything that is not character-for-character one of those strings, apart from letter case, falls to the else branch and sets PED_UNKNOWN, whose line-item flag is false. The caller passes props.getProperty("ped.type", "") and then decides from pedLineItemSupported() whether to use line display. So a configuration typo costs a feature without any error.

The model strings are compact codes such as P400PLUS and V400CPLUS, but people writing a properties file tend to copy the marketing spelling with a space, or add a hyphen. Properties values also keep trailing whitespace, so "MX925 " with a trailing blank is an easy mistake. Today "MX925 " upper-cases to "MX925 ", matches nothing and gives PED_UNKNOWN, and line display is off. "P400 Plus" becomes "P400 PLUS" and also ends as PED_UNKNOWN.

I want one normalising step in front of the chain. It upper-cases with Locale.ENGLISH as now and drops whitespace, hyphens and underscores. The result is computed once into a local variable, and every branch compares against that instead of repeating property.toUpperCase(Locale.ENGLISH) twelve times. With this, "MX925 " becomes "MX925" and gives PED_MX925 with line-item support true. "P400 Plus" becomes "P400PLUS" and gives PED_P400PLUS. "v400c-plus" gives PED_V400CPLUS. Exact codes behave as before, so no existing configuration changes meaning.

I considered turning the chain into a loop over values(). The existing comment already points at that as a maintenance cost. But it is a separate refactor, and the loop would need PED_UNKNOWN handled specially. Keeping the chain and changing only what each branch compares against keeps the order and the fallback exactly as they are. I also considered a list of aliases per constant, but that is open-ended. Dropping separators covers the realistic spellings without guessing at names.

The edge cases are few. Because the whole normalised string is still compared, "P400 Plus" cannot be mistaken for P400: "P400PLUS" and "P400" are different strings, and P400 is tried first but matches only an exact "P400". A value that is empty or consists only of separators still matches none of the twelve named model strings, which all contain letters and digits, so it lands on PED_UNKNOWN as before. Other junk such as "X" is still unknown. A null property still throws NullPointerException, now from the helper's first call on it rather than from the first branch. The comment in SetType should keep saying so without claiming a precise line. Character.isWhitespace covers spaces, tabs and line breaks but not a non-breaking space. I accept that; such input stays unknown.

The logging after the chain prints currentPedType.pedString(), the canonical code. A value like "P400 Plus" therefore shows up in the log as P400PLUS, which is arguably clearer. I am not touching the log text.

Three comments have to stay true. The header says SetType compares the configuration string case-insensitively with each constant's string, and it should now mention the dropped separators. The enum doc calls the strings "the exact model string that SetType matches", which is no longer exact input matching. The comment inside SetType describes the upper-casing and should describe the normalisation instead. The remark that a new constant needs its own branch stays true.

A test should pin down that "P400 Plus" yields PED_P400PLUS, "v400c-plus" yields PED_V400CPLUS, and " mx925\t" yields PED_MX925 with pedLineItemSupported() true. It should also check that plain "P400" still yields PED_P400 and that "X" and an empty string yield PED_UNKNOWN. A good value followed by a bad one should still reset to PED_UNKNOWN, and null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment terminal type as process-wide static state and reports, per type, whether
- * line-item display is supported. SetType compares a configuration string case-insensitively with
- * each PedType constant's string in a fixed order and stores the match in currentPedType, which
+ * line-item display is supported. SetType upper-cases a configuration string, drops whitespace,
+ * hyphens and underscores from it, compares the result with each PedType constant's string in a
+ * fixed order and stores the match in currentPedType, which
  * any code can read afterwards. Input that matches no string leaves PED_UNKNOWN, whose line-item
  * flag is false.
  */
@@ -13,8 +14,9 @@
 
 public class AdyenPed {
     /**
-     * Each constant pairs the exact model string that SetType matches with a line-item flag. Only
-     * three constants have that flag set to true.
+     * Each constant pairs the model string that SetType matches, once whitespace, hyphens and
+     * underscores are dropped from the input, with a line-item flag. Only three constants have
+     * that flag set to true.
      */
     public enum PedType {
         PED_VX680 ("VX680", false),
@@ -58,35 +60,56 @@
     public static PedType currentPedType = PedType.PED_UNKNOWN;
 
     private final static EPSLogger logger = EPSLogger.getEPSLogger(AdyenPed.class);
+
+    /**
+     * Reduces a configured model name to the form used by the PedType strings: upper-cased with
+     * Locale.ENGLISH, with whitespace, hyphens and underscores dropped, so "P400 Plus" or
+     * "v400c-plus" compare like P400PLUS and V400CPLUS. A null name throws NullPointerException.
+     */
+    private static String normalisePedName(String property)
+    {
+        String upper = property.toUpperCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void SetType(String property)
     {
-        // The property is upper-cased with Locale.ENGLISH before the case-insensitive compare, so
-        // input such as p400plus still reaches PED_P400PLUS. A null property throws
-        // NullPointerException here. A new constant also needs its own branch in this chain,
+        // The property is normalised once before the case-insensitive compare, so input such as
+        // p400plus, "P400 Plus" or "p400-plus " still reaches PED_P400PLUS. A null property throws
+        // NullPointerException. A new constant also needs its own branch in this chain,
         // because the chain does not loop over values().
-        if (PedType.PED_VX680.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        String pedName = normalisePedName(property);
+        if (PedType.PED_VX680.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_VX680;
-        } else if (PedType.PED_VX820.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_VX820.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_VX820;
-        } else if (PedType.PED_MX900.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_MX900.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_MX900;
-        } else if (PedType.PED_MX925.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_MX925.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_MX925;
-        } else if (PedType.PED_E355.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_E355.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_E355;
-        } else if (PedType.PED_P400.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_P400.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_P400;
-        } else if (PedType.PED_V400M.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_V400M.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_V400M;
-        } else if (PedType.PED_V400CPLUS.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_V400CPLUS.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_V400CPLUS;
-        } else if (PedType.PED_VX690.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_VX690.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_VX690;
-        } else if (PedType.PED_P400PLUS.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_P400PLUS.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_P400PLUS;
-        } else if (PedType.PED_M400.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_M400.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_M400;
-        } else if (PedType.PED_E285.pedString().equalsIgnoreCase(property.toUpperCase(Locale.ENGLISH))) {
+        } else if (PedType.PED_E285.pedString().equalsIgnoreCase(pedName)) {
             currentPedType = PedType.PED_E285;
         } else {
             currentPedType = PedType.PED_UNKNOWN;
